The OTP verification binding finds and type-checks all nine views of the layout, then throws them away. The back arrow, PIN entry, Next button, progress bar, timer and the resend and change-number texts are never kept. Any screen that uses this binding has to look each view up again by id and cast it, which repeats work the binding has already done. It also leaves room for a cast that does not match the layout. The binding should make each of these views available as a typed, read-only member, the way view bindings usually do. The way the binding is created must stay the same.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`. It casts slots 1 to 9 into local variables such as `nextButton`, `backImage`, `pinEntryView` and `resendOtpText`, then lets them go out of scope. The header comment says this plainly: the views are only located and type-checked, and the class keeps none of them as fields. The casts are therefore pure validation. A layout whose view types differ fails with a ClassCastException when the binding is created. The looked-up references themselves are wasted.

That is awkward for the code that uses the binding. An OTP screen needs most of these views. It starts the timer text, enables the Next button, shows the progress bar and reads the PIN entry. Without fields, the screen has to call `findViewById` on the root for `R.id.tvResendOtp` and cast it to `KohinoorTextView` itself. It repeats the lookup the binding just did, and the cast in the screen can drift from the one in the binding. Keeping the references the constructor already has removes both problems.

I will turn the nine locals into `public final` fields with the same names and types. The constructor then assigns each field instead of declaring a local. The names are already descriptive, so reusing them keeps the constructor body nearly identical. I am keeping the assignments in the same order as the present casts: slot 5 first, then 2, 4, 6, 1, 9, 7, 3 and 8. If a layout has a wrong type in more than one slot, the same cast fails first as today. The root `ConstraintLayout` in slot 0 gets no field. It is the view passed to `super(view, component)`, and the base class most likely exposes it through its own root accessor already.

I prefer plain public final fields to getter methods or a lazily filled cache. Each reference is fixed for the life of the binding and is already known by the end of the constructor. A field costs nothing, and it matches how bindings are conventionally consumed. Since the fields are final, a caller cannot replace a view behind the binding's back. Java allows final fields to be assigned in the constructor after `super(...)`, so the existing order of super call, casts, setTag calls and `invalidateAll()` stays as it is.

One edge case is a layout that lacks one of the ids. In that case `mapBindings` leaves the slot null. Casting null succeeds, so the matching field would simply be null, just as the local is today. For that reason I am not marking the fields `@NonNull`, since that would claim more than the constructor guarantees. Nothing else about behaviour moves. `invalidateAll`, `hasPendingBindings`, `setVariable` and `executeBindings` do not touch the views. The `dirtyFlags` handling stays exactly the same. The public constructor, which `DataBinderMapperImpl` calls as `new OtpVerifyBinding4(component, view)`, keeps its signature and still delegates with ten slots.

Three comments become false and need mending. The file header must say that the views are kept as fields. The note above the private constructor and the "only type-checked" remark inside it must say the views are also stored. The remark about a failing cast throwing ClassCastException stays true, because the casts still run at the same moment.

As an example, take a layout where `tvResendOtp` is a `KohinoorTextView`. Under the present lines, `bindings[8]` is cast to a local `resendOtpText` and dropped. A screen wanting that text must find it again by id. Under the new lines, the same cast stores the reference, and the screen reads `binding.resendOtpText` directly. As a second example, if `btnNext` is declared as an `ImageView` in the layout, both versions throw a ClassCastException on the `(Button) bindings[5]` cast. That cast is still the first one the constructor performs.

A test should inflate the layout, create the binding, and assert that each of the nine fields is the same instance as `root.findViewById` returns for its id. For example, `binding.pinEntryView` should be the view with `R.id.pinEntryViewOtp`, and `binding.scrollView` the view with `R.id.scrollView`. It should also confirm that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the OTP verification layout as a binding with no variables. Its nine mapped views are
- * only located and type-checked, and this class keeps none of them as fields. The dirty flag
- * exists so hasPendingBindings reports true between invalidateAll and executeBindings, which only
- * clears it.
+ * located, type-checked and kept as public final fields, so callers can use them without looking
+ * them up again. The dirty flag exists so hasPendingBindings reports true between invalidateAll
+ * and executeBindings, which only clears it.
  */
 package app.databinding;
 
@@ -32,6 +32,18 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    // Mapped views, each taken from the slot that viewIds gives its layout id. A view missing
+    // from the layout leaves its field null.
+    public final ScrollView scrollView;
+    public final ImageView backImage;
+    public final KohinoorTextView promptText;
+    public final PinEntryView pinEntryView;
+    public final Button nextButton;
+    public final ProgressBar progressBar;
+    public final KohinoorTextView otpTimerText;
+    public final KohinoorTextView resendOtpText;
+    public final KohinoorTextView changeMobileText;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.scrollView, 1);
@@ -50,23 +62,23 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, OtpVerifyBinding4.viewIds));
     }
 
-    // Takes the mapped views so they can be checked after the superclass constructor
+    // Takes the mapped views so they can be checked and stored after the superclass constructor
     private OtpVerifyBinding4(DataBindingComponent component, View view, Object[] bindings) {
         // Only the root and the component reach the superclass, in that argument order; no mapped
         // view is passed on.
         super(view, component);
-        // Views without bindings are only type-checked
-        Button nextButton = (Button) bindings[5];
+        // Views without bindings are type-checked and kept for callers
+        nextButton = (Button) bindings[5];
         // A failing cast throws ClassCastException here, so a layout whose view types differ fails
         // when the binding is created.
-        ImageView backImage = (ImageView) bindings[2];
-        PinEntryView pinEntryView = (PinEntryView) bindings[4];
-        ProgressBar progressBar = (ProgressBar) bindings[6];
-        ScrollView scrollView = (ScrollView) bindings[1];
-        KohinoorTextView changeMobileText = (KohinoorTextView) bindings[9];
-        KohinoorTextView otpTimerText = (KohinoorTextView) bindings[7];
-        KohinoorTextView promptText = (KohinoorTextView) bindings[3];
-        KohinoorTextView resendOtpText = (KohinoorTextView) bindings[8];
+        backImage = (ImageView) bindings[2];
+        pinEntryView = (PinEntryView) bindings[4];
+        progressBar = (ProgressBar) bindings[6];
+        scrollView = (ScrollView) bindings[1];
+        changeMobileText = (KohinoorTextView) bindings[9];
+        otpTimerText = (KohinoorTextView) bindings[7];
+        promptText = (KohinoorTextView) bindings[3];
+        resendOtpText = (KohinoorTextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers the binding on the root for later lookup.
         view.setTag(com.talbetro.pelrotro.R.id.dataBinding, this);
